The promotion flags carry, for several inputs, one flag for the input itself and another saying it is required, but nothing relates the two. If an input is marked required while its own flag is off, a caller reading only the require flag can demand a value the user probably has no way to enter.

For each such input, callers should be able to ask whether it is both switched on and required. They should also be able to get all such inputs together, and separately those that are required but switched off. Existing getters and JSON handling must keep behaving as they do.

The class is a plain bag of booleans that Moshi fills from JSON, and the comment at its head says so outright: no method combines or checks flags against each other, and every getter is an independent read of one field. That is accurate for what stands here. getBuyNumRequire returns buy_num_require and nothing else, getDeductAmount returns deduct_amount, getDeductAmountRequire returns deduct_amount_require, and so on.

The trouble is that some of these booleans are not independent in meaning. A flag such as deduct_amount and its partner deduct_amount_require probably describe the same input on the promotion form: the first whether the input takes part at all, the second whether it has to be filled in. The second only makes sense when the first is true, yet nothing in the class says so or helps a caller respect it.

The edit presenter shows how this plays out. It asks getMinBuyAmountRequire, getDeductAmountRequire, getGiftProductRequire, getBuyNumRequire and getRechargeAmountRequire, each followed by a validation call. None of those conditions also asks whether the input is switched on. If the JSON ever marks an input required while leaving it off, validation probably insists on something the user never gets a chance to enter.

Take a concrete input where min_buy_amount_require is true and min_buy_amount is absent from the JSON. A missing key leaves its field at false, so today getMinBuyAmount gives false and getMinBuyAmountRequire gives true. A caller has to know by itself that the pair belongs together, and has to write the conjunction itself. With the new methods, isMinBuyAmountMandatory gives false, getMandatoryInputs is empty, and getHiddenRequirements contains exactly MIN_BUY_AMOUNT.

The purchase quantity is the pair most likely to be misread. The buy_num field is bound to the key product_buy_num, while buy_num_require has a key of its own. If a payload sends product_buy_num true and the require flag true, both raw getters give true today, and isBuyNumMandatory gives true as well, with BUY_NUM in the mandatory set. If a payload mistakenly uses buy_num as the key instead, the field stays false, and BUY_NUM lands among the hidden requirements. That makes the mismatch easy to spot instead of leaving it as a lone false. I extend the comment on that field to say which require flag it pairs with, since the differing key is exactly what makes the pairing doubtful.

The tempting shortcut is to change the raw require getters themselves, so that getDeductAmountRequire returns true only when deduct_amount is also true. I decide against it. The presenter already relies on those getters, and their answers would shift under it without any change on its side. A backend that sends only the require flag and treats the input as implied would suddenly have its validation switched off. The raw getters should keep reporting what the JSON says, and the combined answer should be something a caller chooses.

Normalising after deserialization, by clearing a require flag whose input is off, is worse still. It would lose the information that the payload contradicts itself, and it needs a hook that the class does not have: values arrive through Moshi, and there are no setters. Deriving the answers on demand from the fields keeps one source of truth and leaves the loaded state untouched.

So I give each of the six pairs its own method: recharge amount, deduct amount, minimum buy amount, buy number, gift product number and gift product. Each returns the conjunction of the two fields and sits beside the getters it concerns. A single boolean per input suits the presenter's existing style, where a flag getter is followed by a validation call, so adopting one there later is a change of method name in a condition. I choose the word Mandatory so that it does not blur with the Require getters, which remain the raw reading.

On top of that there are two collected views. getMandatoryInputs gathers the inputs whose combined method is true, which serves a screen that wants to mark everything that must be filled in. getHiddenRequirements gathers the inputs whose require flag is true while their own flag is false, which serves a caller that wants to spot a contradictory configuration. For the six pairs, the two sets never overlap, and together they cover every require flag that is on.

For the element type I prefer a small nested enum over returning the JSON keys as strings. Strings would repeat the annotation values in a second place, and for the quantity input they would force a choice between product_buy_num and the field name. An enum lets callers compare and switch without knowing the wire names. It also lets me use EnumSet, whose iteration follows declaration order, so a screen that walks the set gets a stable order for free.

Moshi needs a thought, because the class is presumably handled by its reflective adapter. That adapter binds instance fields, and I add none: only methods, one static helper and a nested type. The set of JSON keys read into the class therefore does not move, and the no-argument constructor is unaffected. The utility class that builds a list type of PromotionFlags keeps working as it is.

Both collected methods build a fresh set on each call. The flags are few and the work is six checks, so keeping a stored copy would only add an instance field, which is precisely what I want to avoid in a class mapped by reflection. It also means a caller may remove entries as the user fills things in without disturbing anyone else. When every flag is false, both sets come back empty, so callers can iterate without any special case.

Two comments stop being true and have to follow. The head comment claims that nothing combines flags, so it now has to separate the single-field getters from the derived answers. The remark above isDiscount tells readers that only discount and the two show flags use an is-prefixed getter; that still holds for plain field reads, but it must now mention that the combined methods start with is too, otherwise someone searching by prefix is misled.

A test should load small JSON objects through Moshi and pin all four combinations for at least one pair: both off, input only, require only, both on. Only the last should be mandatory and only the third should be a hidden requirement. The quantity pair deserves its own case using product_buy_num, and one case should turn every pair on and check the order of the mandatory set. It should also assert that the raw require getter still returns true in the contradictory case. Whether the presenter should then move to the combined methods depends on what the server really sends, and that still has to be checked before anyone switches it.

@@ -1,15 +1,32 @@
 /*
  * Holds boolean switches read from JSON by Moshi, each field bound to the key named in its @Json
- * annotation. The class has only a no-argument constructor and getters, so values are set only by
+ * annotation. The class has a no-argument constructor and no setters, so values are set only by
  * deserialization and read back through the getters. A key missing from the JSON leaves its field
- * at false. No method combines or checks flags against each other, so every getter is an
- * independent read of one field.
+ * at false. Every getter named after a field is an independent read of that one field. Only the
+ * Mandatory methods, getMandatoryInputs and getHiddenRequirements combine flags: they relate the
+ * flag of an input to its require flag, and they never change either of them.
  */
 package com.ixsalia.db.promotion.entity;
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PromotionFlags {
+    /**
+     * The inputs that have both a flag of their own and a require flag. The sets returned by
+     * getMandatoryInputs and getHiddenRequirements iterate in this order.
+     */
+    public enum Input {
+        RECHARGE_AMOUNT,
+        DEDUCT_AMOUNT,
+        MIN_BUY_AMOUNT,
+        BUY_NUM,
+        GIFT_PRODUCT_NUM,
+        GIFT_PRODUCT
+    }
+
     @Json(name = "target")
     private boolean target;
     @Json(name = "time")
@@ -30,7 +47,8 @@
     private boolean min_buy_amount;
     /**
      * The JSON key here is product_buy_num, not buy_num, and getBuyNum reads this field;
-     * buy_num_require below has its own separate key.
+     * buy_num_require below has its own separate key. The two form one pair, Input.BUY_NUM,
+     * even though their keys do not match.
      */
     @Json(name = "product_buy_num")
     private boolean buy_num;
@@ -100,12 +118,24 @@
     public boolean getBuyNumRequire() {
         return buy_num_require;
     }
+    /**
+     * True only if buy_num is on and also required.
+     */
+    public boolean isBuyNumMandatory() {
+        return buy_num && buy_num_require;
+    }
     public boolean getDeductAmountRequire() {
         return deduct_amount_require;
     }
     public boolean getDeductAmount() {
         return deduct_amount;
     }
+    /**
+     * True only if deduct_amount is on and also required.
+     */
+    public boolean isDeductAmountMandatory() {
+        return deduct_amount && deduct_amount_require;
+    }
     public boolean getApplicableGoods() {
         return applicableGoods;
     }
@@ -118,12 +148,24 @@
     public boolean getGiftProduct() {
         return gift_product;
     }
+    /**
+     * True only if gift_product is on and also required.
+     */
+    public boolean isGiftProductMandatory() {
+        return gift_product && gift_product_require;
+    }
     public boolean getGiftProductNum() {
         return gift_product_num;
     }
     public boolean getGiftProductNumRequire() {
         return gift_product_num_require;
     }
+    /**
+     * True only if gift_product_num is on and also required.
+     */
+    public boolean isGiftProductNumMandatory() {
+        return gift_product_num && gift_product_num_require;
+    }
     public boolean getGiftProductTotalNum() {
         return gift_product_total_num;
     }
@@ -133,6 +175,12 @@
     public boolean getMinBuyAmount() {
         return min_buy_amount;
     }
+    /**
+     * True only if min_buy_amount is on and also required.
+     */
+    public boolean isMinBuyAmountMandatory() {
+        return min_buy_amount && min_buy_amount_require;
+    }
     public boolean getMinBuyNum() {
         return min_buy_num;
     }
@@ -148,6 +196,12 @@
     public boolean getRechargeAmount() {
         return recharge_amount;
     }
+    /**
+     * True only if recharge_amount is on and also required.
+     */
+    public boolean isRechargeAmountMandatory() {
+        return recharge_amount && recharge_amount_require;
+    }
     public boolean getTarget() {
         return target;
     }
@@ -156,7 +210,8 @@
     }
     /**
      * Only discount and the two show flags are read through is-prefixed getters; every other field
-     * uses a get-prefixed getter, so search for both forms.
+     * uses a get-prefixed getter, so search for both forms. The is-prefixed Mandatory methods are
+     * not plain reads: each combines the flag of an input with its require flag.
      */
     public boolean isDiscount() {
         return discount;
@@ -167,4 +222,40 @@
     public boolean isShowGiftPlan() {
         return isShowGiftPlan;
     }
+
+    /**
+     * The inputs that are on and also required. Each call returns a new set, which the caller may
+     * change.
+     */
+    public Set<Input> getMandatoryInputs() {
+        Set<Input> inputs = EnumSet.noneOf(Input.class);
+        addIf(isRechargeAmountMandatory(), inputs, Input.RECHARGE_AMOUNT);
+        addIf(isDeductAmountMandatory(), inputs, Input.DEDUCT_AMOUNT);
+        addIf(isMinBuyAmountMandatory(), inputs, Input.MIN_BUY_AMOUNT);
+        addIf(isBuyNumMandatory(), inputs, Input.BUY_NUM);
+        addIf(isGiftProductNumMandatory(), inputs, Input.GIFT_PRODUCT_NUM);
+        addIf(isGiftProductMandatory(), inputs, Input.GIFT_PRODUCT);
+        return inputs;
+    }
+
+    /**
+     * The inputs that are required although their own flag is off, which means the JSON
+     * contradicts itself. Each call returns a new set, which the caller may change.
+     */
+    public Set<Input> getHiddenRequirements() {
+        Set<Input> inputs = EnumSet.noneOf(Input.class);
+        addIf(recharge_amount_require && !recharge_amount, inputs, Input.RECHARGE_AMOUNT);
+        addIf(deduct_amount_require && !deduct_amount, inputs, Input.DEDUCT_AMOUNT);
+        addIf(min_buy_amount_require && !min_buy_amount, inputs, Input.MIN_BUY_AMOUNT);
+        addIf(buy_num_require && !buy_num, inputs, Input.BUY_NUM);
+        addIf(gift_product_num_require && !gift_product_num, inputs, Input.GIFT_PRODUCT_NUM);
+        addIf(gift_product_require && !gift_product, inputs, Input.GIFT_PRODUCT);
+        return inputs;
+    }
+
+    private static void addIf(boolean condition, Set<Input> inputs, Input input) {
+        if (condition) {
+            inputs.add(input);
+        }
+    }
 }
